Sheet 51EN only offers its fields one by one. Sheet 51EH exposes its maintenance-cost table columns (Nr025, Nr026, Nr027, Tx004, Tx005) through column aliases. Here, table code has to hard-code those keys. Code that walks the checkbox run or the numbered amounts must also repeat every field by hand and remember to skip Nr023, which is an integer and not an amount. Please give this sheet the same maintenance-cost column aliases as 51EH, plus ordered, read-only groupings of its numbered fields. All existing fields and storage keys must stay exactly as they are.

Today the class is a flat list of public static final field objects, each built with rootForm as its parent and a storage key as its second argument. Apart from the private root and constructor, that is all there is. The header comment says outright that no table-column aliases are defined. The comment above nr025 explains the consequence: on 51EH, Nr025, Nr026 and Nr027, together with Tx004 and Tx005, are exposed as maintenance-cost table columns through col aliases. On this sheet, table logic must name the numbered fields directly. Code written against 51EH's column names cannot be pointed at 51EN without rewriting every reference.

The second awkwardness is iteration. The comments already warn about traps. The Nr numbering starts at Nr004 and jumps from Nr046 to Nr128. Nr023 is an IntegerDataKey in the middle of an otherwise unbroken run of AmountFields, and the comment says readers that treat every Nr field as an amount must skip it. Cb000 to Cb010 are an unbroken run of eleven checkboxes. Anyone who wants to visit all of them today writes out the fields by hand, and nothing in the class keeps those hand lists correct.

My plan has two parts. First, col aliases for the five maintenance-cost columns in the arrangement the nr025 comment describes: three amount columns backed by nr025, nr026 and nr027, and two text columns backed by tx004 and tx005. Second, unmodifiable lists that group the numbered fields in key order: the Cb000–Cb010 run, the numbered amounts without Nr023, the two integer fields, the labels, the text options and the three page reference fields.

For the aliases I simply assign the existing static field to a new static final of the same type. I do not construct a second AmountField or OptionField with the same key. That would register another child under rootForm with a duplicate key, and it would risk two objects disagreeing about one stored value. As a plain reference, colMaintenanceAmount1 == nr025 holds, so writing through either reaches "Nr025". Nothing new reaches saved data or the form tree.

For the groupings I use Collections.unmodifiableList over Arrays.asList. A public static final array would let any caller overwrite an entry and silently change what every other caller sees. A mutable ArrayList would have the same problem. Both come from java.util, so the only new imports are Arrays, Collections and List. I keep separate typed lists, List<AmountField>, List<CheckboxField> and so on. I do not merge the aliases into one mixed column list, because the field classes come from elsewhere and I should not assume a shared supertype beyond Object. A List<Object> would force casts on every reader.

Static initialisation order is the main edge case, and the file already flags it. rootForm is declared first because fields initialise top to bottom. The same rule applies to the new members. An alias or list declared above the field it refers to would capture null. So every alias and grouping goes after tx040, at the very end of the class. I also rewrite the tx040 comment. It currently calls tx040 the last field and says later fields still initialise after rootForm. That stays true, but the comment now needs to say that new data fields belong above the aliases and groupings, or the groupings will not see them.

The numbered-amount list is the one where being exact matters most. It holds nr004 through nr022 (nineteen entries), then nr024 through nr046 (twenty-three), then nr128 through nr131 (four), forty-six in all. nr023 stays out because it is an IntegerDataKey. nrPageImpression is also an IntegerDataKey, and both go into a two-element integer list instead. I also leave NrHasRowValue and NrhasTableValue out of the numbered amounts. They are AmountFields, but they carry names rather than numbers, and putting them in a list described as the numbered run would be misleading.

Take one example. A caller wants the twentieth amount on the sheet. Today it has to count by hand and remember that Nr023 does not count. With the new list, numberedAmounts.get(19) is nr024, because indices 0 to 18 cover Nr004 to Nr022 and the list skips Nr023. numberedAmounts.size() is 46. Take another. A table routine shared with 51EH reads its first maintenance amount column. Today that routine has to special-case 51EN and name nr025. Afterwards, NeTaxForm51EN.colMaintenanceAmount1 gives the same object as nr025, and maintenanceCostAmountColumns.get(0) gives it too.

Several comments become false or incomplete and must be mended. The header's "no table-column aliases are defined" goes, replaced by a description of the aliases and groupings and a note that they register nothing under rootForm. The nr025 comment now says the aliases exist and where they are declared. The nr023 comment gains the fact that the amount grouping already skips it. The comments on the Cb run, the Nr046 to Nr128 jump, nrPageImpression and the Tx gaps each point to the grouping that covers them, and the NrHasRowValue pair's comment notes that neither is in numberedAmounts, so a reader who lands on a field knows the ordered view exists. The Table000 comment stays as it is. The aliases refer to scalar fields registered directly under rootForm, not to columns declared on table000.

What stays the same matters as much. No existing field changes its name, type, key string or arguments, and the declaration order of the data fields is untouched. rootForm is still built first under NeuchatelTaxDefinition.instance with "A51EN". Callers elsewhere in the program call field(NeTaxForm51EN.cbST).setVisible(false), importColumn on cb003 to cb005, and setValueFromText on li001, cb002 and nr004. They keep compiling and keep getting the same objects, since every new member only adds a reference.

I considered putting a lookup from key string to field into this class. It would need a key accessor on the field classes, and nothing here calls one, so I would be guessing at an external API. Ordered lists give callers iteration without that risk, and key lookup can still be built on top of them elsewhere. I also considered an enum of columns. It would change how callers reach the fields and would not match 51EH's col aliases, which the comment describes as plain aliases.

A test should pin down the counts and identities. numberedCheckboxes has size 11 and starts with cb000 and ends with cb010. numberedAmounts has size 46, does not contain nr023, and has nr024 at index 19 and nr131 last. integerFields contains exactly nr023 and nrPageImpression. Each col alias is identical (==) to its backing field. No list element is null, which guards the declaration-order rule. Every list rejects add with UnsupportedOperationException. It should also confirm that the form tree under rootForm has the same number of children as before, showing that the aliases created no new registrations.

@@ -5,9 +5,16 @@
  * each passing rootForm as its parent along with its own storage key. Callers hold no instance;
  * they reach values through the static field objects, whose behaviour lives in the imported field
  * classes. The layout largely mirrors sheet 51EH, but the field types for CantonCode and Li001
- * differ here and no table-column aliases are defined.
+ * differ here. Like 51EH, the sheet exposes the maintenance-cost table columns through col
+ * aliases, and it also offers read-only groupings of its numbered fields so that callers can walk
+ * a run of checkboxes or amounts without spelling out every key. Aliases and groupings are
+ * declared after every field they refer to and register nothing of their own under rootForm.
  */
 package com.beltavia.module.NE.tax.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.AmountField;
 import unnamed.CheckboxField;
@@ -54,7 +61,8 @@
 	public static final OptionField cantonCode = new OptionField(rootForm, "CantonCode", "", false);
 	/**
 	 * Cb000 to Cb010 form an unbroken run of eleven checkboxes; sheet 5F continues the run to
-	 * Cb013, which this sheet does not declare.
+	 * Cb013, which this sheet does not declare. The run is also available in key order through
+	 * numberedCheckboxes at the end of the class.
 	 */
 	public static final CheckboxField cb000 = new CheckboxField(rootForm, "Cb000", "");
 	public static final CheckboxField cb001 = new CheckboxField(rootForm, "Cb001", "");
@@ -124,14 +132,15 @@
 	public static final AmountField nr022 = new AmountField(rootForm, "Nr022", "");
 	/**
 	 * Nr023 is an IntegerDataKey, not an amount. Readers that treat every Nr field as an amount
-	 * must skip it.
+	 * must skip it; numberedAmounts already leaves it out and integerFields holds it instead.
 	 */
 	public static final IntegerDataKey nr023 = new IntegerDataKey(rootForm, "Nr023", "");
 	public static final AmountField nr024 = new AmountField(rootForm, "Nr024", "");
 	/**
-	 * On 51EH, Nr025, Nr026 and Nr027, together with Tx004 and Tx005, are exposed as
-	 * maintenance-cost table columns through col aliases; this class declares no such aliases, so
-	 * table logic working on this sheet must name these fields directly.
+	 * Nr025, Nr026 and Nr027, together with Tx004 and Tx005, are the maintenance-cost table
+	 * columns. As on 51EH they are exposed through col aliases, declared at the end of the class
+	 * after the fields they refer to, so table logic shared with 51EH can use the column names
+	 * instead of the numbered fields.
 	 */
 	public static final AmountField nr025 = new AmountField(rootForm, "Nr025", "");
 	public static final AmountField nr026 = new AmountField(rootForm, "Nr026", "");
@@ -156,7 +165,8 @@
 	public static final AmountField nr045 = new AmountField(rootForm, "Nr045", "");
 	public static final AmountField nr046 = new AmountField(rootForm, "Nr046", "");
 	/**
-	 * The numbering jumps from Nr046 to Nr128. Fields are looked up by key, not by position.
+	 * The numbering jumps from Nr046 to Nr128. Fields are looked up by key, not by position;
+	 * numberedAmounts lists them in key order and simply passes over the gap.
 	 */
 	public static final AmountField nr128 = new AmountField(rootForm, "Nr128", "");
 	/**
@@ -167,11 +177,13 @@
 	public static final AmountField nr131 = new AmountField(rootForm, "Nr131", "");
 	/**
 	 * "NrHasRowValue" and "NrhasTableValue" differ in case. Each key must keep its own spelling.
+	 * Neither is part of numberedAmounts.
 	 */
 	public static final AmountField nrHasRowValue = new AmountField(rootForm, "NrHasRowValue", "");
 	public static final AmountField nrhasTableValue = new AmountField(rootForm, "NrhasTableValue", "");
 	/**
-	 * Like Nr023, this is an IntegerDataKey rather than an amount.
+	 * Like Nr023, this is an IntegerDataKey rather than an amount; both are grouped in
+	 * integerFields.
 	 */
 	public static final IntegerDataKey nrPageImpression = new IntegerDataKey(rootForm, "NrPageImpression", "");
 	/**
@@ -181,7 +193,8 @@
 	public static final TableField table000 = new TableField(rootForm, "Table000", "");
 	/**
 	 * The text option keys jump from Tx000 to Tx003, from Tx005 to Tx013 and from Tx015 to Tx040;
-	 * as with the Nr fields, lookup is by key, so the gaps need no filler fields.
+	 * as with the Nr fields, lookup is by key, so the gaps need no filler fields. textOptions
+	 * lists the declared ones in key order.
 	 */
 	public static final OptionField tx000 = new OptionField(rootForm, "Tx000", "", false);
 	public static final OptionField tx003 = new OptionField(rootForm, "Tx003", "", false);
@@ -191,8 +204,79 @@
 	public static final OptionField tx014 = new OptionField(rootForm, "Tx014", "", false);
 	public static final OptionField tx015 = new OptionField(rootForm, "Tx015", "", false);
 	/**
-	 * Tx040 is the last field; any field added after it still initialises after rootForm, which
-	 * keeps its parent non-null.
+	 * Tx040 is the last data field; any field added after it still initialises after rootForm,
+	 * which keeps its parent non-null. New data fields belong above the aliases and groupings
+	 * below, since those copy field references when they initialise and would capture null for
+	 * anything declared after them.
 	 */
 	public static final OptionField tx040 = new OptionField(rootForm, "Tx040", "", false);
+
+	/**
+	 * Maintenance-cost table columns, exposed as col aliases in the same arrangement as on 51EH:
+	 * three amount columns backed by Nr025, Nr026 and Nr027 and two text columns backed by Tx004
+	 * and Tx005. Each alias is the very same field object as the numbered field, so reading or
+	 * writing through either reaches the same storage key; no new key is registered.
+	 */
+	public static final AmountField colMaintenanceAmount1 = nr025;
+	public static final AmountField colMaintenanceAmount2 = nr026;
+	public static final AmountField colMaintenanceAmount3 = nr027;
+	public static final OptionField colMaintenanceText1 = tx004;
+	public static final OptionField colMaintenanceText2 = tx005;
+
+	/**
+	 * The amount columns of the maintenance-cost table, in column order.
+	 */
+	public static final List<AmountField> maintenanceCostAmountColumns = Collections.unmodifiableList(
+		Arrays.asList(colMaintenanceAmount1, colMaintenanceAmount2, colMaintenanceAmount3));
+
+	/**
+	 * The text columns of the maintenance-cost table, in column order.
+	 */
+	public static final List<OptionField> maintenanceCostTextColumns = Collections.unmodifiableList(
+		Arrays.asList(colMaintenanceText1, colMaintenanceText2));
+
+	/**
+	 * The page reference fields, in the order BcPage1, BcPage2, BcPagePrintout.
+	 */
+	public static final List<OptionField> pageReferenceFields = Collections.unmodifiableList(
+		Arrays.asList(bcPage1, bcPage2, bcPagePrintout));
+
+	/**
+	 * The unbroken checkbox run Cb000 to Cb010, eleven entries in key order. The named checkboxes
+	 * Cbimmeuble, CbLieu, CbNE, CbSituationNE and CbST are not part of the run.
+	 */
+	public static final List<CheckboxField> numberedCheckboxes = Collections.unmodifiableList(
+		Arrays.asList(cb000, cb001, cb002, cb003, cb004, cb005, cb006, cb007, cb008, cb009, cb010));
+
+	/**
+	 * The label fields of the sheet, in declaration order.
+	 */
+	public static final List<LabelField> labelFields = Collections.unmodifiableList(
+		Arrays.asList(lbDesignationAttributes, lbFortuneVisibility, lbRevenueVisibility, lbRubrik));
+
+	/**
+	 * Every numbered amount in key order: Nr004 to Nr022, Nr024 to Nr046 and Nr128 to Nr131,
+	 * forty-six in all. Nr023 is an IntegerDataKey and is left out, as are NrHasRowValue and
+	 * NrhasTableValue, so a loop over this list only meets numbered AmountFields.
+	 */
+	public static final List<AmountField> numberedAmounts = Collections.unmodifiableList(
+		Arrays.asList(
+			nr004, nr005, nr006, nr007, nr008, nr009, nr010, nr011, nr012, nr013,
+			nr014, nr015, nr016, nr017, nr018, nr019, nr020, nr021, nr022,
+			nr024, nr025, nr026, nr027, nr028, nr029, nr030, nr031, nr032, nr033,
+			nr034, nr035, nr036, nr037, nr038, nr039, nr040, nr041, nr042, nr043,
+			nr044, nr045, nr046,
+			nr128, nr129, nr130, nr131));
+
+	/**
+	 * The integer fields of the sheet, Nr023 and NrPageImpression.
+	 */
+	public static final List<IntegerDataKey> integerFields = Collections.unmodifiableList(
+		Arrays.asList(nr023, nrPageImpression));
+
+	/**
+	 * The text option fields Tx000 to Tx040 that this sheet declares, in key order.
+	 */
+	public static final List<OptionField> textOptions = Collections.unmodifiableList(
+		Arrays.asList(tx000, tx003, tx004, tx005, tx013, tx014, tx015, tx040));
 }
